An ASE tells us whether it overlaps something, but only as "Yes" or "No". When the answer is "Yes", nobody can tell whether a blocked media channel or a CHC is in the way, or which one, without comparing frequencies by hand. Let an ASE also report the kind of the overlapping channel and its identity, for the first overlap the check finds. Both should be empty when no overlap is found, or when the overlap value is set to anything other than "Yes". The existing "Yes"/"No" answers and the order of the checks must stay as they are.

The overlap of an ASE is held in one string field whose comment gives its two values, "Yes" and "No". That is enough to mark a row, but not to act on it. A blocked media channel and a CHC are different obstacles, and someone looking at a "Yes" needs to know which of the two it is, and which channel.

The information exists for a moment and is then thrown away. Both private checks walk a map, and at the point where each one leaves its loop the matching entry is still in hand. The blocked channel loop breaks as soon as its local overlap is "Yes", and the CHC loop does the same under its "Breakout" comment. What comes out is only the word, so detectOverlap cannot pass on anything more.

The smallest sound place to catch the answer is therefore just before each break. I keep two values: the kind, which is one of two constants, and the channel. For a CHC I take its AID, since that is the name an operator would look for. For a blocked media channel I take the key it is stored under in the map. That key is probably a readable identifier too, but it still has to be checked before anyone puts it on a screen.

I considered collecting every overlapping channel in a list. That is richer, but it means running past the first match and scanning the CHCs even after a blocked channel has answered. Today detectOverlap returns at once when the blocked check says "Yes", so the longer scan would read entries that are currently never touched, and a badly filled one could fail where nothing fails now. The first overlap found is enough to explain the "Yes", and it leaves the early exits alone.

Changing what detectOverlap returns, say to a string that carries the name, is not an option either. It is public, and its documented answer is "Yes" or "No". The controller also reads getOverlap and tests it for null before using it. Separate getters leave all of that intact, and code that does not care about the cause never notices them.

Stale values are the main risk with extra fields. If one check finds a CHC and a later one finds nothing, the old AID must not survive beside a "No". So detectOverlap clears both values before it asks either check, and only a match fills them again. As a result, calling detectOverlap directly now updates the cause even if the caller does not store the returned word. I state that in its Javadoc, because the method had no visible side effect before.

The setter needs the same care. setOverlap is public and today just stores its argument, so somebody could write "No" after a detection that found a channel. I let it clear the cause for any value other than "Yes", null included. With "Yes" it leaves the cause alone, which matters when the result of detectOverlap is handed straight to setOverlap: detection runs first and records the channel, then the setter stores "Yes" and must not wipe it. A "Yes" set by hand keeps whatever the last detection recorded, which is empty if there was none.

Take an ASE for which the blocked channel loop matches an entry stored under the key "BMC-1". Today detectOverlap gives "Yes" and nothing else can be learned. With the new lines it still gives "Yes", getOverlapCause gives "Blocked media channel" and getOverlappingChannel gives "BMC-1". If instead no blocked channel matches but a CHC with the AID "CHC-1-5-3-7" does, the answer is again "Yes", now with "CHC" and that AID. If neither matches, the answer is "No" and both getters give null.

One edge remains on the CHC side: an entry whose AID is null. The cause is still "CHC", so the reader learns the kind, while the channel is null. I prefer that to inventing a placeholder, and it means the cause, not the channel, is the value to test when asking whether anything was recorded. When both kinds overlap the ASE, the blocked channel is reported, because it is asked first; within one kind it is whichever entry the map yields first.

Tests should pin down the three outcomes above, plus the case where both kinds overlap and the blocked channel wins. Two more guard the clearing: a detection that matches, followed by one that does not, must end with both values null, and setOverlap("No") after a match must do the same, while setOverlap("Yes") must keep the recorded channel. The returned words should be asserted in each case, so that the existing contract is covered alongside the new values. Showing the cause in the grid is a separate step in the view and controller, and nothing here depends on it.

@@ -21,6 +21,11 @@
 
 public class PEQDataFacilityASE implements PEQDataI, PEQConstantsI {
 
+    // Overlap cause when the ASE overlaps a blocked media channel
+    public static final String OVERLAP_CAUSE_BLOCKED_CHANNEL = "Blocked media channel";
+    // Overlap cause when the ASE overlaps a CHC
+    public static final String OVERLAP_CAUSE_CHC = "CHC";
+
     private PEQDataWSS wssPowerEq;
     // Variable to hold whether the item is selected in the grids
     private Boolean isSelected = Boolean.FALSE;
@@ -37,6 +42,10 @@
     private Double maxFrequency;
     // Variable to hold the overlap ("Yes" or "No")
     private String overlap;
+    // Variable to hold the kind of channel that causes the overlap, null if there is none
+    private String overlapCause;
+    // Variable to hold the blocked media channel key or the CHC Aid that causes the overlap
+    private String overlappingChannel;
     // Variable to hold CHC Aid
     private String chcAid;
     private String targetSwitchSelectorCHC;
@@ -138,11 +147,15 @@
 
     /**
      * <p>
-     * Method to detect overlap of this ASE with a blocked media channel or a CHC.
+     * Method to detect overlap of this ASE with a blocked media channel or a CHC. The first overlap found is also
+     * recorded, see {@link #getOverlapCause()} and {@link #getOverlappingChannel()}. Both are cleared if there is none.
      * 
      * @return "Yes" if an overlap is found, otherwise "No"
      */
     public String detectOverlap() {
+        // Forget the result of an earlier detection
+        recordOverlap(null, null);
+
         // Check if there is blocked media channel overlap
         if (detectBlockedMedialChannelOverlap().equals("Yes")) {
             return "Yes";
@@ -195,6 +208,7 @@
             }
 
             if (overlap.equals("Yes")) {
+                recordOverlap(OVERLAP_CAUSE_BLOCKED_CHANNEL, blockedMedialChannel.getKey());
                 break;
             }
         }
@@ -234,6 +248,7 @@
             }
 
             if (overlap.equals("Yes")) {
+                recordOverlap(OVERLAP_CAUSE_CHC, chc.getValue().getAidCHC());
                 // This is to Breakout
                 break;
             }
@@ -382,6 +397,39 @@
 
     public void setOverlap(String overlap) {
         this.overlap = overlap;
+        // Without an overlap there is no channel that could cause it
+        if (!"Yes".equals(overlap)) {
+            recordOverlap(null, null);
+        }
+    }
+
+    /**
+     * Method to get the kind of channel found by the last overlap detection
+     * 
+     * @return OVERLAP_CAUSE_BLOCKED_CHANNEL or OVERLAP_CAUSE_CHC, null if no overlap is recorded
+     */
+    public String getOverlapCause() {
+        return overlapCause;
+    }
+
+    /**
+     * Method to get the channel found by the last overlap detection. Only the first overlapping channel is recorded.
+     * 
+     * @return key of the blocked media channel or Aid of the CHC, null if no overlap is recorded
+     */
+    public String getOverlappingChannel() {
+        return overlappingChannel;
+    }
+
+    /**
+     * Method to save what this ASE overlaps with
+     * 
+     * @param cause kind of the overlapping channel, null to clear
+     * @param channel key or Aid of the overlapping channel, null to clear
+     */
+    private void recordOverlap(String cause, String channel) {
+        this.overlapCause = cause;
+        this.overlappingChannel = channel;
     }
 
     public String getChcAid() {
